Once the feed ad cycle starts, nothing can end it: failures keep rescheduling loads, loads keep scheduling shows, and the centered overlay stays on the activity. A host screen needs a way to stop the ad cycle and take the overlay off, and to start it again later.

Today the cycle only stops by accident. loadFeedAd stores the activity and requests ads. onNativeLoad calls delayShow, which posts a show after 576 or 1056 units of 100 ms. onNativeFail, onNoAd, onVideoDownloadFailed and a dislike all call delayLoad, which posts a new load after 8000 ms. The only brake is the check in delayRun's runnable for a finishing or destroyed activity. While the activity is alive, the host cannot turn the ads off or remove the full-screen container that showFeedAd added. That container fills the whole content area, so this is a real gap for a screen that wants to go ad-free for a while.

I want one public entry point that does all of it. It sets a static stopped flag, clears the pending runnables from handler, detaches container from its parent, and drops container, nativeExpressView and the saved context. It is not enough to only cancel the pending tasks, because an ad request may still be in flight. Its onNativeFail or onNativeLoad would then arrive after the stop and call delayLoad or delayShow again. So delayRun itself returns early while stopped is set, and nothing new is posted. loadFeedAd clears the flag, so calling it again restarts the cycle as before. I also considered checking the flag only inside the posted runnable. That would still post tasks that hold the activity reference until their delay ran out, so I check before posting.

The flag defaults to false, so the existing tests and the subclass keep today's behaviour unless they call the new method. The handler is public and probably used only by this class, so removeCallbacksAndMessages(null) on it only drops this cycle's tasks. That still has to be checked. nrAdList is left as is, because a later successful load replaces it anyway.

Example: an ad shows, then the host stops the ads. Today a pending show fires 105.6 s later and puts a fresh overlay back on. With the new lines that task is gone, and the overlay is removed at once. If onNativeFail arrives after the stop, it used to post a load 8000 ms later. Now delayRun returns and nothing is posted. A test should check that no runnables are left on the main looper, that container has no parent, and that a later loadFeedAd schedules again.

@@ -62,9 +62,14 @@
      * delay.
      */
     private static int cool = 0;
+    /**
+     * Set by stopFeedAd and cleared by loadFeedAd; while set, delayRun schedules nothing.
+     */
+    private static boolean stopped = false;
 
     public static void loadFeedAd(Activity activity) {
 
+        stopped = false;
         context = activity;
 
         // 初始化Native广告，PlacementID 不存在或为空时，会导致无法请求到广告
@@ -337,7 +342,27 @@
         }
     }
 
+    /**
+     * Cancels every pending load and show, removes the overlay and lets go of the saved activity.
+     * Ad callbacks that arrive afterwards schedule nothing until loadFeedAd is called again.
+     */
+    public static void stopFeedAd() {
+
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+        nativeExpressView = null;
+        context = null;
+    }
+
     public static void delayRun(final Object back, final int delTime, final int types) {
+        // After stopFeedAd nothing more is scheduled.
+        if (stopped) {
+            return;
+        }
         // delTime is in 100 ms units; e.g. 80 becomes 8000 ms.
         handler.postDelayed(new Runnable() {
             @Override
